The pub list mixes up pages when a refresh overlaps another request. If the user refreshes, changes the sort or changes the district while a load-more is still waiting, the late load-more response is appended to the freshly refreshed list, or its failure winds the page counter back below 1. Either way pages end up duplicated or skipped. An older refresh that answers after a newer one can also overwrite the newer result. Responses from requests that a later refresh has replaced should be ignored. Load-more should not start while a refresh is still pending.

Today `loadStores` keeps one `page` counter and one shared `items` list for every request. A refresh sets `page` to 1 and a load-more increments it. Each callback acts on whatever state it finds when it arrives. Nothing ties a response to the request that produced it, so the order in which the network answers decides what the list looks like.

Take a concrete run. Three pages are loaded and a load-more for page 4 is in flight, so `page` is 4. The user pulls to refresh, which sets `page` to 1. Say the refresh answers first with 10 items: `items` becomes those 10 and `filterType` becomes 0. Then the page-4 response lands. `onSuccess` sets `filterType` to 10 and appends page 4, so the list now reads page 1 followed by page 4. The next load-more does `page++` to 2, so page 2 is appended after page 4. Page 4 is fetched again later. If the stale page-4 request fails instead, `onError` runs `page--` and `page` drops to 0. The next load-more then asks for page 1 again and duplicates the whole first page.

Two refreshes in a row have the same problem, for example two sort changes in quick succession. The first refresh can answer after the second. It then clears `items` and fills it with data sorted the old way, while the sort state has already moved on.

My fix is a generation number that every refresh bumps. Each call of `loadStores` captures the current value in a final local. Both callbacks compare it against the field. A mismatch means a later refresh has replaced the request, and the response must not touch `items`, `page`, `filterType`, `loadFailed` or the controls. I rejected two other options. Comparing `page` against the requested page is ambiguous, because a refresh and a load-more can both ask for page 1 once the counter has been reset. Clearing the list early does not help, because the late response still appends to it. Only refreshes bump the counter. Load-mores share the generation of the refresh they follow, so normal paging is unaffected.

A dropped load-more response still leaves the adapter's footer in its loading state, probably with the adapter believing a load is running. So a superseded load-more calls `adapter.loadMoreComplete()` and nothing else. If the refresh has already succeeded, `setNewData` has probably reset the footer and this call is harmless. If the refresh failed or is still pending, the footer goes back to its default state, and a later load-more request takes the guarded paths in the listener. A superseded refresh does nothing at all. The newer refresh has re-enabled or will re-enable the controls itself. I put the check in a small private helper so that `onError` and `onSuccess` share it.

The reverse overlap also needs handling: a load-more that starts while a refresh is pending. It would capture the same generation as the refresh, so the stale check would not catch it. If it answered before the refresh, its page would be appended to the old list and then wiped, while `page` had already moved to 2. The next request would then skip page 2. To prevent that, a `refreshing` flag is set when a refresh starts and cleared in both refresh branches of the current generation's callbacks. The load-more listener treats `refreshing` like `loadFailed` and answers with `adapter.loadMoreFail()` without touching `page`. The user can retry from the footer once the refresh is done. The earlier check on `filterType == items.size()` still comes first and still ends loading as before.

With the new code, the first example goes differently. The page-4 response arrives with a generation one lower than the field. It only releases the footer, `items` keeps the 10 refreshed entries and `page` stays 1. The next load-more asks for page 2. If that stale request fails instead, there is no toast and no `page--`, so `page` stays 1. In the double-refresh case, the first response is ignored. `refreshing` stays true until the second refresh answers, and only that response fills the list.

Behaviour without overlapping requests stays the same. A lone refresh or load-more sees matching generations and runs the existing bodies unchanged. The toast, the `loadFailed` handling, the `page--` on a failed load-more and the empty-view handling all stay as they are. The only visible differences are that stale errors no longer show a toast and that a load-more attempted mid-refresh shows the failed footer.

A test should drive the callbacks by hand. Start a load-more, start a refresh, answer the refresh and then the load-more, and assert that `items` holds only the refresh data and that the next request asks for page 2. Repeat with the load-more failing and assert the next page is still 2. Also fire two refreshes, answer them in reverse order, and check that the later one decides the contents. Finally, trigger load-more while a refresh is pending and check that no request is issued and the footer reports failure.

@@ -45,6 +45,19 @@
      */
     private List<DTOPubListItem> items = Lists.newArrayList();
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a superseded request and must not touch items or
+     * page.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a refresh is in flight; load-more waits for it so a page is never appended to a
+     * list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void initAdapter() {
         adapter = new PubListAdapter(items);
@@ -76,8 +89,9 @@
                     adapter.loadMoreEnd(false);
                 } else {
                     // A failed refresh sets loadFailed to true, so requests are skipped here until a
-                    // later success clears it.
-                    if (!loadFailed) {
+                    // later success clears it. While a refresh is still in flight the next page is
+                    // not requested either, since its result would land on the list being replaced.
+                    if (!loadFailed && !refreshing) {
                         loadStores(false, filterId);
                     } else {
                         adapter.loadMoreFail();
@@ -94,22 +108,43 @@
         return "2";
     }
 
+    /**
+     * Returns true when a callback belongs to a request that a later refresh has superseded. Such a
+     * response must not touch items or page; a superseded load-more only has its footer released.
+     */
+    private boolean isSuperseded(int generation, boolean isRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            adapter.loadMoreComplete();
+        }
+        return true;
+    }
+
     @Override
     protected void loadStores(final boolean isRefresh, String district) {
         if (isRefresh) {
             page = 1;
+            requestGeneration++;
+            refreshing = true;
         } else {
             page++;
         }
+        final int generation = requestGeneration;
         // Page and sort state are sent as strings, and the second argument is the fixed "1" on
         // every request.
         RestApi.getContext().getBars(page + "", "1", sortState + "", district, new RequestCallback<DTOPubListItem[]>() {
             @Override
             public void onError(int i, String s) {
+                if (isSuperseded(generation, isRefresh)) {
+                    return;
+                }
                 ToastUtil.showToast(getBaseActivity(), s);
                 // A failed refresh leaves page at 1 and sets loadFailed, which blocks load-more; a
                 // failed load-more undoes its increment so the same page is requested again.
                 if (isRefresh) {
+                    refreshing = false;
                     loadFailed = true;
                     setControlsEnabled(true);
                 } else {
@@ -120,10 +155,14 @@
 
             @Override
             public void onSuccess(Object o, DTOPubListItem[] dtoStoreListItems) {
+                if (isSuperseded(generation, isRefresh)) {
+                    return;
+                }
                 // Records the size before appending so the load-more check can tell whether this
                 // page added items; a refresh then overrides it with 0.
                 filterType = items.size();
                 if (isRefresh) {
+                    refreshing = false;
                     filterType = 0;
                     items.clear();
                     items.addAll(Arrays.asList(dtoStoreListItems));
